The creation date shown on an Instant comment card is formatted once, when the card is built, using whatever default locale is active at that moment. If the user or the system switches language while the comment thread is open, or while cards are kept around and rebound, every comment keeps its old-language date, while the rest of the editor follows the new locale. The class even documents this limitation. The wanted behaviour is that the date text always follows the current default locale. The format style (medium date, short time) and everything else about the card stay as they are.

Right now the constructor builds a date-time formatter with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT). It formats instantComment.getCreationDate() and stores the result in a final creationDateText field. getCreationDateText simply returns that string. The comment above the formatting says it plainly: a later change of locale does not update this text. The card is a long-lived model object. The editor model builds it and casts it back later to reach getComment, so the frozen string can easily outlive a locale change.

The reason is only that formatting happens in one place and is never redone. The date itself is still available: the card holds the InstantComment in the comment field, and getCreationDate can be called on it again at any time. Nothing prevents producing the text again. The card just has no record of which locale its text belongs to.

I want to remember the locale that the current text was formatted with, next to the text. In getCreationDateText I compare it with Locale.getDefault(). If the two are equal, the stored string comes back as before. If they differ, I format again with the new locale, update both fields and return the fresh text. For that, creationDateText loses its final modifier and gains a companion creationDateLocale field. The formatting moves into a small private helper that takes a Locale and uses the three-argument getDateTimeInstance overload with the same MEDIUM and SHORT styles. The constructor and the getter then share one code path and cannot drift apart in style.

I thought about two alternatives. The first is to format on every call to getCreationDateText and drop the field. That is simpler, but the getter is probably called on every bind of a list item, and building a DateFormat each time is wasteful when the locale almost never changes. The second is to let callers pass a DateFormat into the constructor. That would change what the editor model has to supply and would still not follow a runtime locale change. Checking the locale in the getter keeps the public surface unchanged. The existing two-argument constructor call keeps compiling and behaves the same until the locale actually changes.

I keep the eager formatting in the constructor. The card still has a valid, non-null creationDateText from the start, matching its @NonNull annotation, and the first call to getCreationDateText costs nothing more than a Locale.equals check. The constructor has to set comment before it calls the helper, because the helper reads comment.getCreationDate(). The assignments are already in that order.

On which locale to compare against: the two-argument factory formats with the default locale, which on Android is Locale.getDefault(). Using the same value for both the initial format and the later comparison means a card that never sees a locale change produces exactly the string it produces today. On a desktop JVM the factory actually consults the FORMAT category of the default locale. That category normally matches Locale.getDefault(), but it can be set separately, so this is a small difference worth remembering. Android is the target here, so I go with Locale.getDefault().

Edge cases: Locale.equals compares language, country, variant and extensions. Switching from en_US to en_GB therefore counts as a change and reformats, which is right, because those formats differ. Switching back later reformats again, which is also fine. The card is used from the UI thread, so the unsynchronised read-modify-write of the two fields is not a concern. Even a race would only format the same date twice. The creation date of a comment is not expected to change, so the stored text can go stale only through the locale, and that case is now covered.

As an example, take a comment created on 5 March 2024 at 14:07 and a default locale of en_US. Under the current code, getCreationDateText returns something like "Mar 5, 2024, 2:07 PM". After the default locale switches to de_DE, it still returns that English string. Under the new code, the first call after the switch sees de_DE instead of en_US, formats again and returns something like "05.03.2024, 14:07". Later calls return that cached German string until the locale changes again.

A test should create a card under one default locale, read the date text, switch Locale.setDefault to another locale and check that the text now equals what a MEDIUM/SHORT formatter for the new locale produces from the same date. It should also check that repeated calls without a locale change return the same string instance. The test must restore the original default locale afterwards so that it does not leak into other tests.

Nothing else in the class changes: the id, colour, icon name, contextual menu items and read-only behaviour are untouched. Because the comment above the formatting described the old limitation, I rewrite it to describe the new behaviour, and I document the two fields so the pairing between text and locale is clear.

@@ -14,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -35,16 +36,18 @@
 
         this.comment = instantComment;
         this.rootAnnotation = rootAnnotation;
-        // Formatted once, at construction, using the default locale. A later change of locale does
-        // not update this text.
-        this.creationDateText =
-                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-                        .format(instantComment.getCreationDate());
+        // Formatted eagerly with the current default locale. getCreationDateText formats it again
+        // whenever the default locale has changed since, so the text follows locale changes.
+        this.creationDateLocale = Locale.getDefault();
+        this.creationDateText = formatCreationDate(creationDateLocale);
     }
 
     @NonNull private final InstantComment comment;
     @NonNull private final Annotation rootAnnotation;
-    @NonNull private final String creationDateText;
+    /** The formatted creation date of the comment, matching {@link #creationDateLocale}. */
+    @NonNull private String creationDateText;
+    /** The locale that {@link #creationDateText} was last formatted with. */
+    @NonNull private Locale creationDateLocale;
     /**
      * Starts empty, so no contextual menu item is enabled until setEnabledContextualMenuItems is
      * called.
@@ -89,6 +92,13 @@
     @NonNull
     @Override
     public String getCreationDateText() {
+        final Locale currentLocale = Locale.getDefault();
+        if (!currentLocale.equals(creationDateLocale)) {
+            // The default locale changed since the text was formatted, so format it again to
+            // match the rest of the UI.
+            creationDateLocale = currentLocale;
+            creationDateText = formatCreationDate(currentLocale);
+        }
         return creationDateText;
     }
 
@@ -203,4 +213,17 @@
         // changes.
         return false;
     }
+
+    /**
+     * Formats the creation date of the comment as a medium date with a short time for the given
+     * locale.
+     *
+     * @param locale The locale to format the date with.
+     * @return The formatted creation date.
+     */
+    @NonNull
+    private String formatCreationDate(@NonNull final Locale locale) {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+                .format(comment.getCreationDate());
+    }
 }
